Dialogs shown while a screen is in the background are silently lost. When showDialog is called while the fragment is paused, for example when background work finishes after the user has switched away, the dialog is added out of sight. The leftover-dialog cleanup in onResume then removes it before the user ever sees it. A subclass that shows a dialog in its own onResume before calling super has the same problem.

Such dialogs should wait and appear when the screen comes back. Dismissing while paused should still cancel them, and the latest request should win.

BaseFragment keeps at most one dialog at a time, always under the tag "dialog". showDialog removes whatever sits under that tag and adds the new fragment with commitAllowingStateLoss. dismissDialog looks the tag up and removes it, unless the activity is finishing. onResume starts with dismissDialog, so every return to the screen first clears whatever dialog is attached. Only after that does it call super.onResume, then onStarting, then start any queuedIntent.

That cleanup in onResume is meant to get rid of stale dialogs, such as a progress dialog left behind when the screen was paused. But it cannot tell a stale dialog from one that was requested while the screen was away and never seen. showDialog does not care whether the fragment is resumed. With commitAllowingStateLoss, a dialog requested while paused is added to a window the user is not looking at. When the user comes back, the first thing onResume does is remove it. The request is lost with no trace.

Here is a concrete case. Some background work, probably a task that reports its result through a dialog, finishes while the user is on another activity and calls showDialog(errorDialog). Today the transaction commits and the fragment is attached under "dialog". When the user returns, onResume calls dismissDialog, findFragmentByTag("dialog") returns that error dialog, and it is removed. The user never sees the error.

The same thing happens inside a single resume. A subclass that overrides onResume and calls showDialog before super.onResume has its dialog added and then removed a moment later by the base onResume's dismissDialog. Subclasses do override onResume, and one of them calls super.onResume(), so this ordering trap is real for anyone who writes the call in the other order.

I want requests made while the fragment is not resumed to be held back, not committed. The fragment then shows them once it is resumed again. The same idea already exists here for activities: queuedIntent is started on the next onResume and then cleared. A held dialog is the dialog version of that. Since only one dialog is tracked at a time, holding a single reference is enough. A later request replaces an earlier held one, just as showDialog already replaces a dialog that is showing.

To know whether the fragment is resumed, I add a private boolean. onResume sets it right after super.onResume, and onPause clears it as its very first statement. I could ask the fragment's isResumed instead. But whether the support library marks the fragment resumed before or after it calls our onResume is not something I want this logic to depend on. My own flag has a value I control at every point in these two methods. It starts out false, so anything requested before the first resume is held as well.

The order inside onResume matters. The held dialog has to survive the leftover cleanup, so I take it into a local variable and null the field before dismissDialog runs. Then dismissDialog still removes a stale attached dialog. I keep calling dismissDialog there instead of a private helper, because at least one subclass overrides dismissDialog and calls it itself. Its override should keep running on resume exactly as it does today. After super.onResume and setting the flag, the held dialog is added, and only then is onStarting called. If onStarting shows its own dialog, that call comes later and replaces the held one, so the newest request wins again. The queued intent is still started last.

dismissDialog now also forgets any held dialog, and it does so before its early return for a finishing activity. A caller that shows a dialog while paused and then cancels it, still while paused, expects it not to pop up later. Today that cancel would remove the attached fragment. Now it clears the held reference. This also covers the forced-login branch of onPause. When ConnectivityTester.cancel() returns true, dismissDialog already runs there, and with this change it also drops any held dialog. A dialog tied to work that was just cancelled should not appear after the forced login. onDestroy clears the held reference too, because a destroyed fragment will never resume and should not keep the dialog alive.

showDialog itself splits in two. The public method checks the flag and either holds the fragment or hands it to a private method. That private method keeps the current behaviour: it calls dismissDialog, then adds under "dialog" with commitAllowingStateLoss. onResume uses that private method directly for the held dialog, so it does not depend on the flag check. While the fragment is resumed, showDialog goes through the same dismiss-then-add sequence as today, so callers in the foreground see no difference.

There are some edge cases. If onResume runs while the activity is finishing, dismissDialog returns early as before, and the held dialog is still added. That matches today's showDialog, which never checked isFinishing either, and I do not want to change that as part of this work. The held dialog is a plain field. onSaveInstanceState is deliberately empty here, so a held dialog does not survive the fragment being recreated. That fits how the class treats all its other state. Passing the same DialogFragment instance twice while paused just keeps that instance held.

Another example: a subclass's onResume calls showDialog(confirm) before super.onResume(). Today the flow goes add confirm, then base dismissDialog, which removes confirm, then onStarting, and the screen has no dialog. With the change, the flag is still false at that moment, so confirm is held. The base onResume takes it aside, dismissDialog finds nothing stale, the flag becomes true, confirm is added, and onStarting runs. The user sees the dialog.

The class comment at the top describes the resume and pause behaviour step by step. It would become false, so it has to say that a dialog requested while not resumed waits for the next resume, that resume shows it after the cleanup, and that the forced-login branch of pause drops it. The comment on the showDialog replacement rule moves into the private method, and the comment in onResume gets the new order.

A test should pin down four things. First, showDialog called between onPause and onResume does not attach anything under "dialog", and the dialog is attached after onResume. Second, a dialog attached while resumed and left over is still removed on the next resume. Third, dismissDialog called while paused means nothing appears on resume. Fourth, a dialog shown from onStarting replaces a held one. A fifth check with ConnectivityTester.cancel() returning true should confirm that onPause drops a held dialog.

@@ -2,9 +2,11 @@
  * Base class for the app's screen fragments. Subclasses supply ids for a layout, a help message
  * and a title. This class inflates the layout, registers a receiver that finishes the host
  * activity on the clear-stack broadcast, and manages a single dialog stored under the tag
- * "dialog". On resume it removes that dialog, calls onStarting and starts any queued intent. On
- * pause, if ConnectivityTester.cancel() returns true, it removes the dialog and asks the
- * application to force a login on the next start.
+ * "dialog". A dialog requested while the fragment is not resumed is held back and shown on the
+ * next resume instead of being added out of sight. On resume it removes any leftover tagged
+ * dialog, shows the held dialog, calls onStarting and starts any queued intent. On pause, if
+ * ConnectivityTester.cancel() returns true, it removes the dialog, drops any held dialog and asks
+ * the application to force a login on the next start.
  */
 package main.fragments;
 
@@ -50,6 +52,17 @@
 	 */
 	private boolean receiverRegistered;
 	private BroadcastReceiver userPresentReceiver;
+	/**
+	 * A dialog requested through showDialog while the fragment was not resumed. It is shown on the
+	 * next onResume; adding it right away would put it where the user cannot see it, and the
+	 * leftover-dialog cleanup in onResume would remove it before it was ever seen.
+	 */
+	private DialogFragment pendingDialog;
+	/**
+	 * True between onResume and onPause. Kept here rather than read from the fragment's own state,
+	 * so its value at each step of onResume and onPause is fixed by this class.
+	 */
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +75,20 @@
 	
 	@Override
 	public void onResume() {
-		// Any leftover tagged dialog is removed before onStarting and the queued intent run.
+		// A dialog held back while the fragment was not resumed is taken aside first, because
+		// dismissDialog also drops the held dialog.
+		DialogFragment deferred = pendingDialog;
+		pendingDialog = null;
+		// Any leftover tagged dialog is removed before the held dialog, onStarting and the queued
+		// intent run.
 		dismissDialog();
 		super.onResume();
+		resumed = true;
+		// The held dialog is shown before onStarting, so a dialog that onStarting shows replaces
+		// it as the newer request.
+		if (deferred != null) {
+			addDialog(deferred);
+		}
 		onStarting();
 		if (queuedIntent != null) {
 			startActivity(queuedIntent);
@@ -74,8 +98,11 @@
 	
 	@Override
     public void onPause() {
+    	// From here on, showDialog holds dialogs until the next onResume.
+    	resumed = false;
     	super.onPause();
     	if (ConnectivityTester.cancel()) {
+    		// Also drops any held dialog, so nothing tied to the cancelled work appears later.
     		dismissDialog();
     		CallingCardApplication.from(getActivity()).forceLoginOnNextStart();
     	}
@@ -91,6 +118,8 @@
 			getActivity().unregisterReceiver(userPresentReceiver);
 			receiverRegistered = false;
 		}
+		// A destroyed fragment never resumes, so a held dialog could never be shown.
+		pendingDialog = null;
 		CallingCardApplication.from(getActivity()).setLastActivity(getActivity());
 	}
 	
@@ -184,6 +213,10 @@
 	}
 
 	public void dismissDialog() {
+		// A dialog still waiting for onResume is dropped as well, so a dismissal made while the
+		// fragment is paused is not undone when it resumes.
+		pendingDialog = null;
+
 		// Returns early while the activity is finishing, so no fragment transaction is started on
 		// an activity that is closing.
 		if (getActivity().isFinishing()) return;
@@ -198,6 +231,16 @@
 	}
 
 	public void showDialog(DialogFragment frg) {
+		if (!resumed) {
+			// The user cannot see the fragment, so the dialog waits for the next onResume. A later
+			// request replaces an earlier held one, just as it replaces a dialog already showing.
+			pendingDialog = frg;
+			return;
+		}
+		addDialog(frg);
+	}
+
+	private void addDialog(DialogFragment frg) {
 		// Removing the old dialog first means a new one takes the place of any earlier dialog
 		// under the same tag.
 		dismissDialog();
